The dismount cooldown never forgets anyone. Every player who has ever asked to dismount keeps an entry in the cooldown map for the life of the server, even though an entry older than one second no longer affects anything. The check also relies on the wall clock. If the system time is set backwards, a player can be locked out of dismounting until the clock catches up. The cooldown should keep the same one-request-per-second behaviour, hold only players who are actually cooling down, and be immune to clock changes.

Today `handle` reads `System.currentTimeMillis()` and looks up the player's last accepted time with `getOrDefault(..., 0L)`. It drops the request if the difference is under `COOLDOWN_MS`, and otherwise stores the new time with `put`. Nothing ever removes an entry from `COOLDOWNS`. The map is static, so it lives as long as the server. It gains one key per distinct UUID that has ever sent a dismount request, and that key stays after the player logs out and never comes back.

The second weakness is the time source. `currentTimeMillis` follows the system clock, which can jump. Take a stored time of 10,000 ms and a clock that is then moved back to 9,000 ms. `currentTime - lastRequestTime` is -1,000, which is less than 1,000, so the request is dropped. Every later request is dropped too until the clock reaches 11,000 ms. A bigger step backwards means a longer lockout, and the player simply cannot get off the mount. A forward jump is harmless, but the backward case is a real failure of the only thing this handler does.

I want to switch the cooldown to `System.nanoTime()`, which is monotonic. That breaks the `0L` default trick. The origin of `nanoTime` is arbitrary and may be small or negative, so `now - 0` could come out under the cooldown and wrongly reject a first request. Absence from the map therefore has to be checked explicitly. I fold the lookup, comparison and store into one `compute` call inside a small `tryAcquire` helper. If there is no previous value, or at least `COOLDOWN_NANOS` has passed, it stores `now` and reports acceptance. Otherwise it returns the old value unchanged, so a rejected request still does not push the window forward, just as today. `COOLDOWN_MS` stays as the single source of the one-second figure, and `COOLDOWN_NANOS` is derived from it with `TimeUnit`.

For the growth problem I considered removing the entry when the player logs out. That needs an event subscription in another class, and it would still leave entries for players who stay online but stop dismounting. The more natural rule comes from the data itself. An entry whose second has elapsed behaves exactly like a missing entry, because both let the next request through. Removing expired entries therefore never changes an outcome. Sweeping on every request would make each request cost time in proportion to the map size. Instead, `pruneExpired` runs at most once every `PRUNE_INTERVAL_NANOS` (thirty seconds). It gates on an `AtomicLong` holding the next due time. A `compareAndSet` ensures only one caller performs a given sweep, though in practice the work is enqueued onto the server thread anyway. The sweep is `COOLDOWNS.values().removeIf(...)`. On a `ConcurrentHashMap` this removes a key only if it is still mapped to the value that was tested, so it cannot clobber a fresh `compute`.

The due-time comparison is `now - due < 0` rather than `now < due`, which is the overflow-safe way to compare `nanoTime` readings. The expiry test in the sweep uses `>=`, matching the acceptance rule in `tryAcquire`: a request exactly `COOLDOWN_NANOS` after the last accepted one passes today (1,000 is not less than 1,000), and an entry that old may be swept.

Here are two worked examples. First, a player is accepted at a reading of 10,000 ms and asks again 600 ms later. Today that is 600 < 1000, so the request is dropped and the stored time stays 10,000. Under the new code, 600 ms in nanoseconds is under `COOLDOWN_NANOS`, so `tryAcquire` returns false, the stored value stays, and `handle` returns before touching the mount. Second, a player dismounts once and never again. Today the entry sits there forever. Under the new code, the first request to arrive after the next due prune time removes it, because more than a second has passed.

The rest of `handle` is untouched: the lookup in `MountController.controlledMounts`, the check that the tracked mount is the current vehicle, `stopRiding`, and `cleanupMount`. `register`, `send`, `TYPE`, `STREAM_CODEC` and the empty wire format are also unchanged. The registrar call and the keybind's `send()` keep working as they do. The comment inside `handle` with the 10,000 ms example describes the old default-to-zero behaviour, so I rewrite it. The file header gets a sentence about the monotonic clock and the sweep so it stays accurate.

The only new imports are `TimeUnit` and `AtomicLong`, both from `java.util.concurrent`. The map keeps its declared type `Map<UUID, Long>`, and its values are now `nanoTime` readings instead of milliseconds. It is purely in-memory, so nothing persisted depends on the unit.

A test should pin down four things. The first request from an unknown UUID is accepted. A second request within the window is rejected and leaves the stored time unchanged. A request exactly at the window boundary is accepted. After a sweep, only entries younger than the cooldown remain. A test should also confirm that a player whose entry was swept is accepted on the next request, exactly as one who was never seen.

@@ -3,6 +3,8 @@
  * handler passes the request to the game thread, and handle dismounts the player. The payload
  * carries no data, so the codec reads and writes nothing. handle limits each player to one
  * accepted request per second through a static map of last-accepted times shared by all requests.
+ * Times come from a monotonic clock, and entries whose second has passed are swept out at most
+ * every thirty seconds so the map only holds players who are still cooling down.
  * It acts only if MountController.controlledMounts holds a mount for the player and that mount is
  * the entity the player is riding.
  */
@@ -11,6 +13,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -58,19 +62,22 @@
     }
 
     // --- Logique Serveur ---
+    // Values are System.nanoTime() readings of each player's last accepted request.
     private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
     private static final long COOLDOWN_MS = 1000; // 1 seconde
+    private static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(COOLDOWN_MS);
+    private static final long PRUNE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final AtomicLong NEXT_PRUNE = new AtomicLong(System.nanoTime() + PRUNE_INTERVAL_NANOS);
 
     public void handle(ServerPlayer player) {
-        long currentTime = System.currentTimeMillis();
+        long now = System.nanoTime();
+        pruneExpired(now);
 
         // Vérification du spam
-        long lastRequestTime = COOLDOWNS.getOrDefault(player.getUUID(), 0L);
-        // A player absent from the map defaults to 0, so the first request always passes. Example:
-        // accepted at 10,000 ms, a request at 10,600 gives 600 < 1000 and is dropped without
+        // A player absent from the map is always accepted. Example: accepted at a reading of
+        // 10,000 ms, a request 600 ms later is within COOLDOWN_NANOS and is dropped without
         // updating the stored time.
-        if (currentTime - lastRequestTime < COOLDOWN_MS) return;
-        COOLDOWNS.put(player.getUUID(), currentTime);
+        if (!tryAcquire(player.getUUID(), now)) return;
 
         Entity mount = MountController.controlledMounts.get(player.getUUID());
         // Both must hold: the tracked mount has to be the entity currently ridden before the
@@ -80,4 +87,22 @@
             MountController.cleanupMount(player.getUUID(), mount);
         }
     }
+
+    // Accepts and records the request unless the player's last accepted one is under a second old.
+    private static boolean tryAcquire(UUID playerId, long now) {
+        boolean[] accepted = {false};
+        COOLDOWNS.compute(playerId, (id, last) -> {
+            if (last != null && now - last < COOLDOWN_NANOS) return last;
+            accepted[0] = true;
+            return now;
+        });
+        return accepted[0];
+    }
+
+    // An expired entry behaves like a missing one, so dropping it never changes an outcome.
+    private static void pruneExpired(long now) {
+        long due = NEXT_PRUNE.get();
+        if (now - due < 0 || !NEXT_PRUNE.compareAndSet(due, now + PRUNE_INTERVAL_NANOS)) return;
+        COOLDOWNS.values().removeIf(last -> now - last >= COOLDOWN_NANOS);
+    }
 }
